The analytics events can be turned into their string names, but there is no supported way back. Code that receives an event string from stored data or from a web page can only try the enum's built-in lookup. That lookup expects the upper-case identifier, so it throws on a real event string such as "paymentsActionRequest". It also throws on null or unknown input. In addition, the file only asks new entries to keep every string unique. Nothing stops two constants from sharing a string. I want a string-to-event lookup that fails softly on bad input, and a duplicate string to be caught immediately.

Each constant stores a camelCase string in the private name field, and getName returns it. The string cannot be derived from the identifier. PAYMENT_ACTION_REQUEST reports "paymentsActionRequest", and CARD_SCANNING_PERMISSION_REJECTED reports "cardScanningPermissionRejectedByUser". The comment on the name field says each string maps back to exactly one constant, but the enum offers no way to do that mapping. The only lookup a caller can reach is the implicit valueOf, which matches Enum.name(). So valueOf("paymentsActionRequest") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Anyone holding an event string, such as one built from getName on the way out, has to scan values() by hand and handle the miss themselves.

The second gap is the uniqueness promise. The comment says new entries "should keep that true", but nothing checks it. Suppose someone adds a constant whose string is "httpRequest". Both constants would then report the same name, and the enum would still load without complaint. Any reverse lookup would silently resolve to whichever constant it met last or first. That is an invalid declaration the enum itself is best placed to reject.

I want one static map from custom string to constant, built once when the class initializes. Enum constructors run before the class's static fields are assigned, so the constructor cannot fill the map. I fill it in a static block that iterates values() after every constant exists. The same loop enforces uniqueness. HashMap.put returns the previous value for the key, and a non-null previous value means two constants share a string. I then throw IllegalStateException with both identifiers in the message. Because this runs during class initialization, a duplicate surfaces as an ExceptionInInitializerError the first time the enum is touched. That happens in any test or startup path, which is the point. It is better than a lazy check that only fires when someone happens to look up the clashing string.

The lookup itself is a static method, fromName, that takes a nullable string and returns a nullable constant. For null or empty input it returns null before touching the map. Otherwise it returns the map entry, which is null for anything unknown. I chose null over an exception because the input is expected to be untrusted and often wrong, such as old persisted names or strings from page content. A missing event is an ordinary outcome there, not a programming error. Callers on the Kotlin side see the Nullable annotation and are pushed to handle the miss. I also considered matching case-insensitively or accepting the upper-case identifier as a fallback. I decided against both. The strings are an external format, and accepting near-misses would blur that format and could map a typo onto the wrong event.

Some examples. fromName("paymentsActionRequest") gives PAYMENT_ACTION_REQUEST, where today the only ready-made lookup throws. fromName("PAYMENT_ACTION_REQUEST") gives null, because matching uses getName rather than Enum.name(). fromName("merchantUsedDebugInProd") gives MERCHANT_USED_DEBUG_IN_PRODUCTION, and fromName("merchantUsedDebugInProduction") gives null. fromName("") and fromName(null) both give null instead of throwing.

Nothing existing changes behaviour. The constants, their order and ordinals, their strings and their levels stay as declared, and getName and getLevel are untouched. The code that builds events from event.getName() and the code that references constants directly keep working. The new imports are java.util.HashMap, java.util.Map and the Nullable annotation from the JetBrains annotations library the file already uses. I also update the header comment and the name field comment. The header should mention that a string can be turned back into its constant. The field comment should say uniqueness is enforced rather than merely requested.

A test should do several things. It should round-trip every constant, so fromName(e.getName()) returns e for all of values(). It should assert null for null, for the empty string, for an identifier like "HTTP_REQUEST", and for a wrong-case string like "HttpRequest". It should also confirm the map holds exactly values().length entries. A test cannot easily provoke the duplicate failure without a second enum, so the size assertion is the practical way to check that no two strings collide.

@@ -1,12 +1,16 @@
 /*
  * Lists the analytics events the program can report. Each constant pairs a camelCase string name
  * with a LogLevel severity. The pair is fixed in the constant's declaration and read back through
- * getName and getLevel. No field is mutable, so each constant keeps the same pair for the life of
- * the program.
+ * getName and getLevel, and a string can be turned back into its constant with fromName. No field
+ * is mutable, so each constant keeps the same pair for the life of the program.
  */
 package analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting a constant mid-list
@@ -132,8 +136,9 @@
 
     /**
      * This string cannot be derived from the constant identifier, so read it through getName. No
-     * two constants share a string, so each string maps back to exactly one constant, and new
-     * entries should keep that true.
+     * two constants share a string, so each string maps back to exactly one constant through
+     * fromName. This is checked when the enum class initializes, and a duplicate string fails
+     * initialization with an IllegalStateException naming both constants.
      */
     @NotNull
     private final String name;
@@ -143,6 +148,24 @@
      */
     @NotNull
     private final LogLevel level;
+
+    /**
+     * Maps each custom string back to its constant. It is filled once in the static block below,
+     * after every constant exists, because enum constructors cannot reach static fields.
+     */
+    @NotNull
+    private static final Map<String, AnalyticsEvent> BY_NAME = new HashMap<>();
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = BY_NAME.put(event.name, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Analytics event name \"" + event.name + "\" is used by both "
+                                + previous.name() + " and " + event.name());
+            }
+        }
+    }
 
     /**
      * Returns the custom string, not Enum.name(). For PAYMENT_ACTION_REQUEST, getName() gives
@@ -156,6 +179,20 @@
     @NotNull
     public final LogLevel getLevel() {
         return this.level;
+    }
+
+    /**
+     * Returns the constant whose custom string equals the given value exactly, or null when the
+     * value is null, empty or matches no constant. Matching is case-sensitive and uses getName,
+     * not Enum.name(), so "paymentsActionRequest" gives PAYMENT_ACTION_REQUEST while
+     * "PAYMENT_ACTION_REQUEST" gives null.
+     */
+    @Nullable
+    public static AnalyticsEvent fromName(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return BY_NAME.get(name);
     }
 
     /**
